Changing the prolonged-operating-day and credit flags for a batch of documents stops at the first document that fails in an unexpected way. If that document cannot be loaded, has a missing or unrecognised status, cannot have its content converted, or fails validation or saving with anything other than the usual sinker error, the whole request fails. The caller then gets no results, even though earlier documents in the batch may already be saved. Each document should get its own result entry, with an error for the one that failed, and the rest of the batch should still be processed.

Today changeServices walks request.getDocIds() and, for each id, loads the document with clientDao.loadDocumentById, turns its status string into a Status with Status.valueOf, and converts the content with ContentConverter.toTypedContent. If either flag differs, it runs validation and updateDocument inside a try block that catches only SinkerException. The comment above the loop already admits the consequence: any other exception from loading, status parsing or conversion ends the whole call, and the results gathered so far are lost.

That is worse than an inconvenience, because the loop writes as it goes. Suppose ids 10, 11 and 12 are sent and document 10 is changed and saved. Document 11 then carries a status name the enum does not know, so Status.valueOf throws IllegalArgumentException. Document 10 stays saved, 12 is never looked at, and the caller gets an exception instead of a list. It cannot tell that 10 was already updated. The method's promise of one result per id, in request order, is only kept when nothing unexpected happens.

There are several ways one document can break the batch. loadDocumentById is called elsewhere in this class (changeDocStatus) under throws DocumentException, SinkerException, so a missing or unreadable document probably surfaces as one of those. A stored status that is null makes Enum.valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. The conversion call can throw whatever ContentConverter throws. Validation and the update can throw more than SinkerException, since the method as a whole is declared throws Exception.

The fix I want keeps the existing outcomes and messages where the code already produced a result. It turns each of these failures into an ERROR entry for the id concerned, and the loop goes on to the next id. For loading and conversion I wrap just those calls in a try, catch Exception, record the failure and continue. The variables stay final: doc and content are assigned inside the try, and because each catch ends with continue, Java treats them as definitely assigned afterwards.

For the status I do not want an exception path at all. A document whose status is absent or unknown is certainly not in NEW or NEW_LOCAL, so it should get the same ERROR entry and text as any other non-new document, "Статус документа отличен от 'Новый'". A small private parseStatus returns null for a null or unrecognised name. The existing check, status != Status.NEW && status != Status.NEW_LOCAL, then treats null as a non-new status without any change to the condition. So in the example, document 11 now gets that ERROR entry, and document 12 is still processed.

If the DAO hands back null instead of throwing for an id that does not exist, the next line would throw NullPointerException on doc.getStatus(). Whether loadDocumentById can return null still has to be checked, but guarding against it costs little. Such an id gets an ERROR entry with the text "Документ не найден", is logged, and is skipped. This is the one new message text. It only appears where the call used to crash.

Around validation and update I keep the existing catch (SinkerException e) exactly as it is: it logs e.getMessage() and records that same message, even when it is null. After it I add a catch for Exception. A SinkerException still matches the first clause, so its entries look the same as today. Anything else thrown by validateDocument or updateDocument now becomes an ERROR entry too.

The three new catch sites do the same thing, so a private static addFailure takes the response list, the id, the exception and the logger. It logs the message and appends the ERROR entry. A runtime exception often has no message, for example an NPE from deep inside conversion. In that case it falls back to the exception's simple class name, so the recorded entry never says nothing at all. It uses only logger.error and the ChangeServiceResponse constructor, both already called in this method.

I considered the obvious alternative: one try around the whole loop body with a single catch (Exception e). That would mean re-indenting the entire body and putting the flag comparison inside the same try. More importantly, it would fold the SinkerException handling into the generic handler and change how those messages are recorded. Catching at each risky call keeps the flag logic as it is and leaves the existing comments in place. It also makes clear which steps can fail.

I also considered letting the method stop but first reporting which ids were done, for example with a partial-result exception. None of the callers would know how to read that. They simply return the list from changeServices to the service layer. A complete list with per-id ERROR entries fits the response type that already exists. The ERROR result and its message field already carry exactly this kind of outcome.

One behaviour change is visible to callers. A SinkerException or DocumentException from loadDocumentById used to escape the method and now becomes an ERROR entry. The same goes for unknown statuses and conversion failures. The method keeps its throws Exception clause so existing call sites compile unchanged, although the loop itself should no longer throw for per-document reasons. Entries keep request order, because every path adds exactly one entry per id before moving on.

Some edge cases stay as they were. When both flags in the request are null, nothing changes, and every valid new document still gets RETAIN. A repeated id is loaded again and so sees the first write. An empty id list returns an empty list. A document that fails to load never reaches the flag code, so nothing is written for it.

The comments need mending. The comment above the loop currently states the old failure behaviour and must describe the per-document handling instead. The comment on the status check should say that a missing or unknown status counts as not new. The method's Javadoc should add that a failure on one document becomes that document's ERROR entry and does not stop the others.

A test should use three ids and check that the result always holds three entries in order. Cases to cover: a middle document whose load throws, a middle document with an unknown status (ERROR with the existing "not new" text), and one whose validation throws a RuntimeException with a null message (ERROR whose message is the class name). The last two documents around the failure should still be SUCCESS or RETAIN as their flags dictate. A SinkerException during validation should still be recorded with its original message.

@@ -261,23 +261,42 @@
 
     /**
      * Updates the IS_PROLONGED_OPER_DAY and USE_CREDIT content fields of each listed document and
-     * adds one result per id, in request order.
+     * adds one result per id, in request order. A failure on one document is recorded as that
+     * document's ERROR entry and does not stop the others, so the list always covers every id.
      */
     List<ChangeServiceResponse> changeServices(ChangeServiceRequest request, ServiceLogger logger) throws Exception {
         final List<ChangeServiceResponse> response = new ArrayList<>();
         final DocumentSaver saver = new DocumentSaver();
-        // Only SinkerException is caught per document; any other exception from loading, status
-        // parsing or conversion ends the whole call without returning the results gathered so far.
+        // Every document is handled on its own: a failure while loading, converting, validating
+        // or saving one document is logged and recorded as ERROR for its id, and the loop moves on,
+        // so the caller always learns which documents were already saved.
         for (long docId : request.getDocIds()) {
-            final PersistentDocument doc = clientDao.loadDocumentById(docId);
-            final Status status = Status.valueOf(doc.getStatus());
-            // Only documents in status NEW or NEW_LOCAL may be changed; any other document gets an
-            // ERROR entry and is not saved.
+            final PersistentDocument doc;
+            try {
+                doc = clientDao.loadDocumentById(docId);
+            } catch (Exception e) {
+                addFailure(response, docId, e, logger);
+                continue;
+            }
+            if (doc == null) {
+                logger.error("Документ не найден [ID=" + docId + "]");
+                response.add(new ChangeServiceResponse(docId, ChangeServiceResponse.Result.ERROR, "Документ не найден"));
+                continue;
+            }
+            final Status status = parseStatus(doc.getStatus());
+            // Only documents in status NEW or NEW_LOCAL may be changed; any other document, including
+            // one with a missing or unknown status, gets an ERROR entry and is not saved.
             if (status != Status.NEW && status != Status.NEW_LOCAL) {
                 response.add(new ChangeServiceResponse(docId, ChangeServiceResponse.Result.ERROR, "Статус документа отличен от 'Новый'"));
                 continue;
             }
-            TypedContent content = ContentConverter.toTypedContent(docType, doc.getContent());
+            final TypedContent content;
+            try {
+                content = ContentConverter.toTypedContent(docType, doc.getContent());
+            } catch (Exception e) {
+                addFailure(response, docId, e, logger);
+                continue;
+            }
             boolean isContentChanged = false;
 
             // A null flag leaves its field alone, and true and false become '1' and '0'. The field
@@ -314,6 +333,10 @@
                     // message, and the loop moves on to the next id.
                     logger.error(e.getMessage());
                     response.add(new ChangeServiceResponse(docId, ChangeServiceResponse.Result.ERROR, e.getMessage()));
+                } catch (Exception e) {
+                    // Any other failure of validation or update is recorded the same way, so it
+                    // cannot end the call and hide the results of the other documents.
+                    addFailure(response, docId, e, logger);
                 }
             } else {
                 response.add(new ChangeServiceResponse(docId, ChangeServiceResponse.Result.RETAIN, null));
@@ -321,4 +344,29 @@
         }
         return response;
     }
+
+    /**
+     * Reads a stored status name; a missing or unknown name gives null, which changeServices treats
+     * like any other status that is not NEW or NEW_LOCAL.
+     */
+    private static Status parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a per-document failure and records it as an ERROR entry, using the exception class name
+     * when the exception carries no message, so the entry always says what went wrong.
+     */
+    private static void addFailure(List<ChangeServiceResponse> response, long docId, Exception e, ServiceLogger logger) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        logger.error(message);
+        response.add(new ChangeServiceResponse(docId, ChangeServiceResponse.Result.ERROR, message));
+    }
 }
